The simple merge search always reports any input port with two or more incoming connections, and that threshold is fixed in the code. When analysing large workflows it is useful to look only at wider merges, for example ports fed by three or more sources, without filtering the results afterwards. The finder should let a caller choose the minimum number of incoming connections when it is created. Values below two should be rejected, because a merge needs at least two sources. Existing code that builds the finder without arguments must keep getting exactly today's results.

Today `find` runs in two passes. The first counts, for every connection with a non-null target, how often that `InputPort` appears, and stores the counts in a `HashMap`. `removeInvalid` then copies that map and drops every port whose count satisfies `candidates.get(port) < 2`. For each remaining port the second pass rescans the connection list and adds every source in input order. The literal 2 in that condition is the only thing that decides what counts as a merge, and nothing outside the class can change it.

The need is simple. Someone who wants only the wide merges, say ports fed by three or more connections, has to run the finder and then throw away the narrow patterns. The finder already knows the count of every target before it builds any pattern. Filtering afterwards wastes the rescans and spreads the rule between two places. Making the threshold a constructor argument keeps the rule where it is applied today.

I make the threshold a final field set in the constructor. I do not add it as a parameter of `find`, because `find` implements the `Finder` interface and other finders share that signature. A program-wide constant would not fit either, because it could not differ between two finders in the same run. The caller I know of builds the finder as `new SimpleMergerPatternFinder()` and stores it as a `Finder<?>`. So I add an explicit no-argument constructor that delegates with the default of two, and that caller keeps compiling and keeps its current results. A second constructor takes an `int`. A public default constant documents the number the no-argument constructor uses, and a getter lets callers read back the configured value.

Validation matters at the lower bound. A threshold of one would turn every connected input port into a "merge" with a single origin, which is no longer a simple merge pattern. A threshold of zero or less would behave the same way, since every counted target has a count of at least one. So the constructor throws `IllegalArgumentException` for values below two, and the message names both the bound and the rejected value. Values above two need no upper bound. A very large value just yields an empty list, which is an honest answer.

Inside `removeInvalid` the only change in behaviour is the comparison, which becomes `candidates.get(port) < minimumOrigins`. The method stays an instance method, so it can read the field directly without a new parameter. Its Javadoc says "counted below two", which would now be wrong, so I reword it to refer to the configured minimum. The header comment at the top of the class says the search "drops targets counted under two". I change that as well and mention that two is the default and that the minimum can be raised. The worked example before the `removeInvalid` call also needs a short note that it describes the default minimum.

The counting is unchanged, and that affects what the threshold really measures. The first pass counts connections per target, not distinct sources. It also counts connections whose source is null, because only `to` is checked there, and the rescan also adds those null origins. So "minimum origins" means the number of entries that will end up in the pattern's origin list, including nulls and repeated sources. That matches what the patterns already contain. I name the field after origins rather than "distinct sources" so the documentation does not promise more than the code does.

Here is an example. Take the connections A->x, B->x, C->x, D->y, E->y, F->z. With the no-argument constructor the counts are x=3, y=2 and z=1. `removeInvalid` keeps x and y, and the result holds a pattern for x with origins [A, B, C] and a pattern for y with origins [D, E], in `HashMap` iteration order, as before. With `new SimpleMergerPatternFinder(3)` only x passes `count < 3` being false, so the result is a single pattern for x with [A, B, C]. `new SimpleMergerPatternFinder(1)` throws before any search happens.

Pattern order is not part of this task. It still follows `HashMap` iteration, and the header comment already says so. I leave that sentence alone. The origin order within a pattern also stays input order, because the rescan loop is untouched.

Tests should pin down several things. The no-argument constructor must report the same patterns as before for a mix of single and double targets. A threshold of three must drop ports with exactly two incoming connections and keep ports with three, and it must keep the origins of a kept port in input order. The constructor must reject one, zero and negative values with `IllegalArgumentException`. The getter must return the default of two for the no-argument form and the given value otherwise. A case with a null-source connection feeding a port would confirm that it still counts toward the threshold and still appears as a null origin.

Nothing else in the class has to move. The first counting loop, the rescan, and the copy-then-remove approach in `removeInvalid` stay exactly as they are. The feature is one field read at the one place where the fixed number used to be, plus the constructors, the getter and the comment corrections that go with it.

@@ -1,7 +1,8 @@
 /*
  * Finds each input port that receives two or more connections and reports it as a simple merge
  * listing all its source output ports. This is the target-side counterpart of the parallel split
- * search. It counts per non-null target, drops targets counted under two, and rescans the
+ * search. It counts per non-null target, drops targets counted under the configured minimum (two
+ * by default, raised through the constructor to look only for wider merges), and rescans the
  * connections for each remaining target to collect origins in input order. Pattern order follows
  * HashMap iteration.
  */
@@ -22,6 +23,44 @@
 
 public class SimpleMergerPatternFinder implements Finder<SimpleMergePattern>{
 
+	/**
+	 * Smallest number of incoming connections an input port needs to be reported when no other
+	 * minimum is given.
+	 */
+	public static final int DEFAULT_MINIMUM_ORIGINS = 2;
+
+	private final int minimumOrigins;
+
+	/**
+	 * Creates a finder that reports every input port receiving at least
+	 * {@link #DEFAULT_MINIMUM_ORIGINS} connections.
+	 */
+	public SimpleMergerPatternFinder() {
+		this(DEFAULT_MINIMUM_ORIGINS);
+	}
+
+	/**
+	 * Creates a finder that reports only input ports receiving at least the given number of
+	 * connections.
+	 *
+	 * @param minimumOrigins the smallest number of incoming connections, never below two
+	 * @throws IllegalArgumentException if minimumOrigins is below two
+	 */
+	public SimpleMergerPatternFinder(int minimumOrigins) {
+		if (minimumOrigins < DEFAULT_MINIMUM_ORIGINS) {
+			throw new IllegalArgumentException("minimumOrigins must be at least "
+					+ DEFAULT_MINIMUM_ORIGINS + ": " + minimumOrigins);
+		}
+		this.minimumOrigins = minimumOrigins;
+	}
+
+	/**
+	 * @return the smallest number of incoming connections a reported input port receives
+	 */
+	public int getMinimumOrigins() {
+		return minimumOrigins;
+	}
+
 	@Override
 	public List<SimpleMergePattern> find(List<Connection> connections) {
 		Integer count;
@@ -40,8 +79,8 @@
 			}
 		}
 		
-		// Example: A->x, B->x, C->y give x=2 and y=1, so x alone yields a pattern with origins [A,
-		// B].
+		// Example with the default minimum: A->x, B->x, C->y give x=2 and y=1, so x alone yields a
+		// pattern with origins [A, B]. A minimum of three would drop x as well.
 		candidates = removeInvalid(candidates);
 		
 		List<SimpleMergePattern> patterns = new ArrayList<>();
@@ -69,8 +108,8 @@
 	}
 	
 	/**
-	 * Copies the map and removes targets counted below two from the copy, which leaves the
-	 * caller's map intact during iteration.
+	 * Copies the map and removes targets counted below the configured minimum from the copy,
+	 * which leaves the caller's map intact during iteration.
 	 */
 	private Map<InputPort, Integer> removeInvalid(Map<InputPort, Integer> candidates) {
 		Set<InputPort> keys;
@@ -83,7 +122,7 @@
 		
 		while (iterator.hasNext()) {
 			Port port = iterator.next();
-			if (candidates.get(port) < 2) {
+			if (candidates.get(port) < minimumOrigins) {
 				newCandidates.remove(port);
 			}
 		}
